Channel ids are not contiguous (29 jumps to 38, later 45, and the last is 75), so code that receives an id from configuration or a server cannot check it is a known channel without comparing it against every constant by hand. A single, shared validity check is wanted.

The class holds one integer constant per payment or channel integration, with the value doubling as the id. A doc comment already warns that the ids are not contiguous: they run 0 through 29, resume at 38, jump to 45, and end with 75. So the obvious shortcut of a range check such as `id >= 0 && id <= 75` is wrong. It would accept 30, 41 or 60, none of which names a channel. Anyone who wants to reject an unknown id today has to write out a long chain of comparisons. Each copy of that chain can drift as constants are added.

I want the knowledge of which ids exist to live next to the constants themselves. The plan is a private array listing every constant by name, plus a public static `isChargeSdk(int id)` that scans it. Listing the named constants rather than literal numbers keeps the array correct if a value is ever renumbered. I keep the array private because a public array could be modified by any caller. The linear scan over forty ints is trivially cheap and needs no imports. A `switch` with forty cases would work too, but it would be longer and harder to keep in sync than one list. The existing doc comment about non-contiguous ids now ends by pointing readers to the helper, and the array's own comment reminds maintainers that a new constant must also be listed there.

Nothing existing changes. No constant is renamed or revalued, and `isDebug` stays a compile-time constant. Some example inputs: `isChargeSdk(38)` gives true, `isChargeSdk(75)` gives true, `isChargeSdk(30)` gives false, and `isChargeSdk(-1)` gives false. Before this change there was no such call at all, and a naive bounds check would have answered true for 30.

A test should cover every named constant returning true. It should also cover the gap values 30, 37, 41, 44 and 51, plus 76 and a negative id, returning false. That way a forgotten entry in the array shows up immediately.

@@ -71,7 +71,8 @@
 	public static final int EXTEND_CHARGESDK_MUMAYI=29;
 	/**
 	 * The ids are not contiguous: after 29 the values resume at 38, then 45, and the last is 75.
-	 * They therefore cannot serve as dense array indexes or loop bounds.
+	 * They therefore cannot serve as dense array indexes or loop bounds; use isChargeSdk(int)
+	 * to test whether an id names a known channel.
 	 */
 	public static final int EXTEND_CHARGESDK_QNMSC=38;
 	public static final int EXTEND_CHARGESDK_ZZXS=39;
@@ -95,4 +96,30 @@
 	 * value, so changing it requires recompiling every class that reads it.
 	 */
 	public static final boolean isDebug=false;
+
+	/**All channel ids; every new EXTEND_CHARGESDK_ constant must be listed here too.**/
+	private static final int[] ALL_CHARGESDK = {
+		EXTEND_CHARGESDK_AOSSDK, EXTEND_CHARGESDK_MMARKET, EXTEND_CHARGESDK_CMCCGAME, EXTEND_CHARGESDK_BAINA,
+		EXTEND_CHARGESDK_UNIPAY, EXTEND_CHARGESDK_SKYPAY, EXTEND_CHARGESDK_UUC, EXTEND_CHARGESDK_MO9,
+		EXTEND_CHARGESDK_COOLPAD, EXTEND_CHARGESDK_HUAWEI, EXTEND_CHARGESDK_VIVO, EXTEND_CHARGESDK_OUPENG,
+		EXTEND_CHARGESDK_CTCC, EXTEND_CHARGESDK_LEYIF, EXTEND_CHARGESDK_LENOVO, EXTEND_CHARGESDK_XIAOMI_OFFLINE,
+		EXTEND_CHARGESDK_360, EXTEND_CHARGESDK_XIAOMI_ONLINE, EXTEND_CHARGESDK_WANDOUJIA, EXTEND_CHARGESDK_GIONEE,
+		EXTEND_CHARGESDK_JIFEN, EXTEND_CHARGESDK_OPPO, EXTEND_CHARGESDK_UC, EXTEND_CHARGESDK_IOS,
+		EXTEND_CHARGESDK_DOWNJOY, EXTEND_CHARGESDK_17WO, EXTEND_CHARGESDK_LIEBAO, EXTEND_CHARGESDK_MUZHIW,
+		EXTEND_CHARGESDK_KUAIFA, EXTEND_CHARGESDK_MUMAYI, EXTEND_CHARGESDK_QNMSC, EXTEND_CHARGESDK_ZZXS,
+		EXTEND_CHARGESDK_QQES, EXTEND_CHARGESDK_YXTZ, EXTEND_CHARGESDK_TYD, EXTEND_CHARGESDK_NJMP,
+		EXTEND_CHARGESDK_YOUKU, EXTEND_CHARGESDK_YYH, EXTEND_CHARGESDK_SZBX, EXTEND_CHARGESDK_19YOUXI
+	};
+
+	/**
+	 * Returns true if the id equals one of the EXTEND_CHARGESDK_ constants above.
+	 */
+	public static boolean isChargeSdk(int id) {
+		for (int sdk : ALL_CHARGESDK) {
+			if (sdk == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
